The database screen forgets which category the user is looking at. Whenever the categories are loaded again, for example after a login, the tabs are rebuilt with the first tab highlighted. The pager is never moved, so the highlighted tab and the visible page can disagree. A recreated screen also starts over at the first category. The screen should return to the category the user had open when that category still exists, and fall back to the first one when it does not. The highlighted tab must always match the page shown.

Right now the tab row and the pager are linked in only two places. A tab's click listener calls setCurrentItem with mData.indexOf(entity) and highlights that tab. The page-change listener's onPageSelected highlights the tab whose index equals the new position. Apart from those two links, the only selection logic is in initViewPager. There, the isFirst flag marks the first tab view selected, and the method ends with notifyDataSetChanged and setOffscreenPageLimit. Nothing in that method touches the pager's current item.

initViewPager runs again on every successful getTypes that returns at least one category, and onLoginEvent triggers one. So a user who is on the third category and then logs in gets a fresh tab row with tab 0 highlighted. The pager itself is never told to move. With the same number of pages it most likely stays on item 2, so the highlight points to one category while the list shows another. batchDownloadBtn acts on getCurrentItem, so a batch download at that moment works on the page the user can see rather than the one the tab row claims. That is confusing.

Take an example with four categories A, B, C, D and the user on C. Under the present lines a reload that returns A, B, C, D again gives tab A highlighted and the pager probably still on C. Now suppose is_show_resource is "0" and the reload drops index 3. If the user was on D, the list shrinks to three, the pager probably clamps itself to item 2, and tab A is still the highlighted one. Under the new lines the first case finds C by name at index 2. Both the pager and the tab row go to 2. In the second case D is no longer present, so both go to 0.

A single helper, updateTabSelection(position), will own highlighting. It sets each tabContainer child's selected state to position == i, which is the same loop onPageSelected runs now. It also records the position in mSelectedIndex and the entity at that position in mSelectedEntity. onPageSelected and the tab click listener will both call it. The rebuild will call it too, so there is one source of truth for what is selected.

On a rebuild, the category to return to is found by name, through Objects.equals on the name field of each new mData entry and of the remembered entity. I don't rely on equals on DatabaseTypeEntity itself. A reload produces fresh objects, and if the entity class does not override equals, an identity match would never succeed. Objects.equals on name works whatever type name has, and it tolerates nulls. The name is also the field the tab label is built from, so it is the natural identity to match on.

The lookup has to happen before the rebuild disturbs anything. onGetTypesSuccess has already replaced mData when initViewPager runs, but mSelectedEntity still holds the old object, so the search compares the new list against the old selection. notifyDataSetChanged may make the pager fire onPageSelected while it adjusts its item, and that would overwrite mSelectedIndex and mSelectedEntity. For that reason findIndexToRestore runs at the very top of initViewPager, and its result is kept in a local.

If the remembered category is not found, I choose the first page and not the old index. An old index points to whatever now sits in that slot. After one category is removed, that slot holds a different category, and jumping there silently would be worse than starting at the top. The index is used directly only when no entity is remembered. That happens on the first build, where mSelectedIndex is 0, and after the fragment is recreated from saved state, where only the index survives. In both of those cases the index is taken only if it lies within mData's size, and otherwise 0 is used.

The saved state holds just the int. Bundle can store it without knowing the type of name. The fragment overrides onSaveInstanceState to put mSelectedIndex under a private key, and it overrides onCreate to read it back when savedInstanceState is non-null. onCreate runs before the view exists, so the value is already in place when initData calls getTypes and the first rebuild asks for the index. Both overrides call super first, so whatever the base fragment does in those callbacks still happens.

At the end of initViewPager the pager moves with setCurrentItem(target, false), and then updateTabSelection(target) sets the highlight. Animation is off because this is a restore, not a navigation the user asked for. The highlight call is made directly and not left to onPageSelected, because the pager probably does not dispatch that callback when the item is already the target. The tab views are already added to tabContainer at that point, so the helper's loop reaches all of them.

The isFirst flag goes away, since updateTabSelection now covers that job for every target, including 0. The for-each over mData becomes an indexed loop. Each tab's listener then captures its own position and calls setCurrentItem and updateTabSelection with it, and the indexOf lookup at click time disappears. The comment that says the first equal entry in mData decides the page is no longer true, so it goes. Two entries that compare equal would still open their own pages now. Tab i and page i are built in the same loop iteration, which is the invariant the mData comment states.

Some cases stay as they are. If the response leaves mData empty, initViewPager is still skipped, so the old tabs, the pages and the remembered selection all stay. If mSelectedEntity is set and several new entries share its name, the first one wins, which is the same tie-break indexOf used to apply. If names are null on both sides they count as equal, and the first entry with a null name is chosen. A position outside mData makes updateTabSelection store null as the entity, so a later rebuild falls back to the index check and does not throw.

Callers see no difference in names or signatures. MainActivity still constructs the fragment with no arguments, and the offline test still finds it by class. The manage, search, select-all, refresh and batch-download handlers are unchanged. The class header comment gains a sentence about returning to the remembered category. The comment in initViewPager notes why the target is worked out first.

A test should pin down several cases. One: select the third of four categories, deliver a getTypes result with the same names, and check that both getCurrentItem and the selected tab child are 2. Two: select index 3 while is_show_resource is "0", then reload, and check that both drop to 0. Three: recreate the fragment after selecting index 1 and check that the first load opens page 1. Four: give a saved index larger than the new category count and check that the first load opens page 0. In every case the selected child of tabContainer should equal the pager's current item.

Two imports are needed: android.os.Bundle for the lifecycle overrides and java.util.Objects for the name comparison. Both come from the platform and the standard library. The new state is two fields and one key constant next to mPresent. Nothing about the presenter, the adapter or the event subscription changes.

@@ -4,10 +4,13 @@
  * those child pages. initView registers the presenter and wires the controls, then initData and
  * login events call getTypes. onGetTypesSuccess fills mData and rebuilds tabs and pages through
  * initViewPager. Tabs and pager stay in step both ways: a tab click sets the current page, and
- * swiping marks tab i selected for page i.
+ * swiping marks tab i selected for page i. When the categories are rebuilt, or the fragment is
+ * recreated, the category the user had open is shown again if it still exists, otherwise the
+ * first one.
  */
 package cn.tellazo.fennebex.datacenter.view;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -56,6 +60,25 @@
      */
     private List<DatabaseTypeEntity> mData = new ArrayList<>();
     private DatabaseTypePresent mPresent;
+
+    private static final String KEY_SELECTED_INDEX = "database_selected_index";
+    /**
+     * Position of the tab and page last selected. It survives recreation through saved state.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Category behind mSelectedIndex, kept so that a rebuild can find it again by name even when
+     * its position changes. It is null until a tab has been selected in this instance.
+     */
+    private DatabaseTypeEntity mSelectedEntity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -161,13 +184,12 @@
         mFragmentAdapter = new BaseFragmentAdapter(mFragmentManager, mFragments);
         binding.viewPager.setAdapter(mFragmentAdapter);
 
-        // Swiping updates the tab highlight, assuming tabContainer child i matches page i.
+        // Swiping updates the tab highlight and the remembered selection, assuming tabContainer
+        // child i matches page i.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < binding.tabContainer.getChildCount(); i++) {
-                    binding.tabContainer.getChildAt(i).setSelected(position == i);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -201,12 +223,14 @@
 
     private void initViewPager() {
         // Pages and tabs are rebuilt from scratch, so a repeated getTypes, for example after
-        // login, does not duplicate them.
+        // login, does not duplicate them. The category to return to is worked out first, before
+        // the pager can report a page change of its own during the rebuild.
+        int target = findIndexToRestore();
         mFragments.clear();
 
         binding.tabContainer.removeAllViews();
-        boolean isFirst = true;
-        for (DatabaseTypeEntity entity : mData) {
+        for (int position = 0; position < mData.size(); position++) {
+            DatabaseTypeEntity entity = mData.get(position);
             mFragments.add(DatabaseListFragment.newInstance(entity));
             // Tabs share the screen width minus 56dp, using integer division. For example, at
             // density 3 on a 1080px screen with 4 categories, each tab gets (1080 - 168) / 4 =
@@ -214,19 +238,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((UIUtil.getScreenWidth(getContext()) - UIUtil.dip2px(getContext(), 56)) / mData.size(), UIUtil.dip2px(getContext(), 32));
             params.topMargin = UIUtil.dip2px(getContext(), 4);
             View view = createTabView(entity);
-            if (isFirst) {
-                view.setSelected(true);
-                isFirst = false;
-            }
+            // Each tab opens the page at its own position, which is also its index in mData.
+            final int index = position;
             view.setOnClickListener(view1 -> {
-                // The index is found at click time with indexOf, so the first equal entry in mData
-                // decides which page opens.
-                int index = mData.indexOf(entity);
                 binding.viewPager.setCurrentItem(index);
-                for (int i = 0; i < binding.tabContainer.getChildCount(); i++) {
-                    binding.tabContainer.getChildAt(i).setSelected(false);
-                }
-                view1.setSelected(true);
+                updateTabSelection(index);
             });
             binding.tabContainer.addView(view, params);
         }
@@ -234,6 +250,10 @@
         // Setting the limit to the page count keeps every page created rather than destroyed when
         // it goes off screen.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        // The pager and the tab row both move to the restored category without animation, so the
+        // highlight matches the visible page after every rebuild.
+        binding.viewPager.setCurrentItem(target, false);
+        updateTabSelection(target);
     }
 
     private View createTabView(DatabaseTypeEntity entity) {
@@ -243,6 +263,39 @@
         TextView textView = view.findViewById(R.id.name);
         textView.setText(MultiNameEntity.getLocalName(entity.name));
         return view;
+    }
+
+    /**
+     * Marks the tab at position selected and every other tab unselected, and remembers the
+     * category behind it so that a later rebuild of the tabs can return to it.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < binding.tabContainer.getChildCount(); i++) {
+            binding.tabContainer.getChildAt(i).setSelected(position == i);
+        }
+        mSelectedIndex = position;
+        mSelectedEntity = position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Works out which page of the current mData to show after a rebuild. A category chosen in
+     * this instance is looked up by name, so it is found again even when categories before it
+     * were added or dropped; if it is gone, the first page is used. An index restored from saved
+     * state, with no category behind it yet, is used as long as it is still in range.
+     */
+    private int findIndexToRestore() {
+        if (mSelectedEntity != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (Objects.equals(mData.get(i).name, mSelectedEntity.name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mData.size()) {
+            return mSelectedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -300,4 +353,11 @@
     protected boolean isEventBus() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the first load after recreation uses it if still in range.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
 }
